A paged list in these fragments keeps offering the pull-up footer after the last page has arrived. Each further pull animates the footer and only then shows the "no data" toast. It would be better if a screen could choose to have the pull-up switched off once the last page is known, and back on when a later reply shows more pages, such as after a pull-down refresh. The choice must be opt-in so existing screens behave as now. It must never re-enable a pull-up that the screen deliberately disabled.

Today the base list fragment decides "no more pages" only when the user pulls up. onloadMore increments NEW_PAGE and compares it with new_pages. When it has run past the total, it closes the footer and shows the no-data toast. So on the last page the footer stays available. Every pull-up plays the loading animation and then shows the toast. The fragment already knows the answer earlier, because both result handlers set new_pages as soon as a reply comes in.

showListData reads new_pages from basePageModel.getPages() on every successful reply with a page body. showDataList estimates it: a short list, or one that fails ToolUtils.isList, sets new_pages to 1, and a full list of SIZE rows sets it to 1000. In either case, once new_pages is assigned, whether another page exists is just NEW_PAGE < new_pages. Acting on that at reply time is the natural place for this feature.

I want a single helper that both handlers call right after new_pages is set. It calls refresh.setEnableLoadmore(NEW_PAGE<new_pages). Running it on every successful reply also covers turning the pull-up back on. A pull-down sets NEW_PAGE to 1 in onrefresh. If the page-1 reply shows more pages, the footer comes back without any special case in onrefresh. I considered putting the re-enable in onrefresh itself. That would turn the footer on before anyone knows whether page 2 exists, so a single-page list would flash an active footer and then lose it again. Deciding from the reply avoids that.

The behaviour has to be opt-in. Today's screens may rely on the toast, and the one subclass I know of only calls findRefresh, onrefresh, getList and showDataList. So the new switch defaults to false, and the helper returns at once when it is off. I expose it through a protected setter, in the same style as setNoRefresh. Turning it off again restores the pull-up, so a screen that stops using the option is not left with a dead footer.

The main risk is setNoRefresh. Type 2 disables load-more, and any type other than 1 or 2 disables both pulls. The comment there notes that nothing in the class turns them back on. If my helper blindly called setEnableLoadmore(true) after a page-1 reply, it would undo that choice. So setNoRefresh has to remember that load-more was switched off. A private flag is set whenever type is not 1. I set it before the refresh null check, so a call made before findRefresh is still remembered. Both the helper and the setter leave the footer alone when that flag is on. The existing comment stays true: nothing re-enables a pull that setNoRefresh turned off.

Failed replies do not touch the footer state. Both handlers already step NEW_PAGE back after a failed load-more, so the user can pull again for the same page. Since the footer is only changed on success, a failure on page 3 keeps it enabled, which is what a retry needs. A failed page-1 refresh after the last page leaves the footer disabled. Pull-down still works, and the next successful page-1 reply re-evaluates it.

Example with showListData: a reply for page 1 reports 4 pages. NEW_PAGE is 1 and new_pages becomes 4, so 1<4 keeps the pull-up on. After pages 2 and 3, the page-4 reply gives 4<4, which is false, so the footer is switched off. Under the present lines, a pull at that point runs onloadMore. NEW_PAGE becomes 5, 5>4 closes the footer and the toast shows, and NEW_PAGE is left at 5 until the next refresh. With the option on, that pull never starts. With the option off, the present path runs unchanged.

Example with showDataList and SIZE 10: page 1 returns 10 rows, so new_pages is 1000 and 1<1000 keeps the pull-up on. Page 2 returns 6 rows, so new_pages becomes 1 and 2<1 is false, which turns the footer off. Today the next pull would increment NEW_PAGE to 3, see 3>1, and toast. An empty page-1 reply sets new_pages to 1, and 1<1 is false, so an empty list shows no usable footer under its empty view. The comment in showDataList says the next load-more "stops at once". That is still right with the option off, so I only extend it to mention the option.

A reply with a missing page body in showListData never reaches the new_pages assignment, so the helper is not called and the footer keeps its state. A server total of 0 for an empty result gives 1<0, which is false, and the footer goes off. That matches an empty list.

Ordering with the progress callbacks matters a little. showProgress and hideProgress both call closeRefresh, which uses NEW_PAGE to pick finishRefreshing or finishLoadmore. My helper does not change NEW_PAGE, so closeRefresh still ends the right animation. I still have to check that disabling load-more while the footer is mid-animation does not stop finishLoadmore from hiding it. That probably depends on the order in which the subclass calls the handler and the progress callback.

Nothing else in the fragment needs to change. findRefresh, onloadMore and closeRefresh keep their logic, and the existing toast in onloadMore remains the fallback when the option is off. It also covers the case where a pull starts before a reply has disabled the footer.

A test should pin down several cases. With the option off, setEnableLoadmore is never called by the handlers. With it on, a last-page reply in each handler disables the pull-up, and a page-1 reply with more pages enables it. After setNoRefresh(2) or setNoRefresh(0), no reply turns the pull-up back on, and neither does switching the option off. A failed load-more leaves both the footer state and the stepped-back NEW_PAGE as they are today.

@@ -38,6 +38,10 @@
     private BaseRecyclerAdapter adapter;
     /*加载的列表*/
     protected RecyclerView recycle;
+    /*到达最后一页时是否自动关闭上拉加载（默认不开启）*/
+    private boolean autoStopLoadMore=false;
+    /*是否已通过setNoRefresh禁止上拉*/
+    private boolean noLoadMore=false;
 
     /***
      * 查找刷新视图
@@ -82,6 +86,9 @@
      * @param type
      */
     protected void setNoRefresh(int type){
+        // Remembered so that the last-page option never turns a pull-up back on that was turned
+        // off here.
+        if(type!=1) noLoadMore=true;
         if(refresh!=null){
             if(type==1)
                 refresh.setEnableRefresh(false);
@@ -97,6 +104,19 @@
     }
 
     /***
+     * 到达最后一页时自动关闭上拉加载
+     * true：开启，每次列表返回后按当前页和总页数开关上拉
+     * false：不开启（默认），上拉保持原样，超出总页数时提示无数据
+     * @param stop
+     */
+    protected void setAutoStopLoadMore(boolean stop){
+        autoStopLoadMore=stop;
+        // Turning the option off gives the pull-up back, unless setNoRefresh took it away.
+        if(!stop&&refresh!=null&&!noLoadMore)
+            refresh.setEnableLoadmore(true);
+    }
+
+    /***
      * 开始刷新
      */
     protected void startRefresh(){
@@ -163,6 +183,7 @@
                 // The server's page total replaces new_pages on each successful reply that has a
                 // page body.
                 new_pages=basePageModel.getPages();
+                updateLoadMore();
                 List<T> list=basePageModel.getList();
                 if(NEW_PAGE==1){
                     adapter.setData(list);
@@ -202,11 +223,13 @@
                 adapter.setMoreData(list);
             }
             // Example with SIZE 10: 10 rows set new_pages to 1000 so loading goes on. Fewer rows,
-            // or a list that fails the check, set it to 1, so the next load-more stops at once.
+            // or a list that fails the check, set it to 1, so the next load-more stops at once,
+            // or, with the last-page option on, the pull-up is switched off right away.
             if(!ToolUtils.isList(list)||list.size()<SIZE) //不存在 || 实际数量 < 需求数量 说明没有数据
                 new_pages=1;  //有数据才判断总页数，否则第一次就赋值总页数为1.
             else
                 new_pages=1000;//第一次赋值总页数远大于当前页数，这样可以一直刷新获取数据。
+            updateLoadMore();
             //显示是否有数据
             setGone(!ToolUtils.isList(list));
         }else{
@@ -229,6 +252,15 @@
     public void hideProgress(String e) {
         super.hideProgress(e);
         closeRefresh();
+    }
+
+    /***
+     * 按当前页和总页数开关上拉加载（仅在setAutoStopLoadMore(true)时生效）
+     */
+    private void updateLoadMore(){
+        if(!autoStopLoadMore||noLoadMore||refresh==null) return;
+        // More pages remain only while the page just shown is below the total.
+        refresh.setEnableLoadmore(NEW_PAGE<new_pages);
     }
 
     /*关闭刷新*/
